Selecting a section in the profile spinner only works when its label exactly matches one of the Indonesian names, letter case included. A label with different capitalisation, stray spaces, or an English name such as "Family" or "Education" silently opens nothing. The spinner should accept these variants so that an English or slightly differently formatted list of sections still opens the right screen.

The listener reads the selected text from `spStatus` and runs it through a string switch with six exact, case-sensitive labels: "Profil", "Keluarga", "Pendidikan", "Pelatihan", "Sertifikasi" and "Penugasan". Anything else leaves `index` at -1, and the second switch then opens no fragment. The comment says this outright: matching is exact and case-sensitive. The mapping deliberately relies on label text rather than position, so it is only as robust as that text. If the spinner's items come from a resource that gets translated to English, is written in a different case, or carries trailing whitespace, tapping a section does nothing. There is no error and no fallback.

I want the label match to tolerate these variations. I will normalise the selected label once with `trim().toLowerCase(Locale.ROOT)` and switch on the lowercase form. Each section also gets its English name as a second case label that falls through to the same index: "profile", "family", "education", "training", "certification" and "assignment". These names match the fragment classes the listener already opens, so they read naturally. `Locale.ROOT` is important because a device-default locale such as Turkish would lowercase "I" to a dotless i, and then a label like "PELATIHAN" would fail to match. This needs a new `java.util.Locale` import. The comment above the switch becomes false and has to be rewritten to describe the new matching.

I considered falling back to `position` when the label is unknown. I am not doing that, because the existing comment states that the mapping is meant to be independent of item order, and the position-to-index order here (profile, family, education, training, certification, assignment) probably does not match the spinner's order. A position fallback could open the wrong screen, which is worse than opening none. I also keep the second switch untouched: the index values and the fragment for each index stay exactly as they are, so every existing Indonesian label still reaches the same fragment.

Here are some examples. " keluarga " currently misses every case, so `index` stays -1 and nothing opens. With the normalisation it becomes "keluarga", gives 1, and opens `FamilyFragment`. "Education" is also -1 today. After the change it matches "education", gives 2, and opens `EducationFragment`. "Profil" gives 0 both before and after and still opens `ProfileFragment`. A label that is not a known name in either language, such as "Lainnya", still gives -1 and opens nothing, just as today.

Callers construct the listener with the parent fragment and call `onItemSelected` directly with the spinner's current selection. That still compiles and behaves the same for the current labels. A test should cover three things. Each of the six original labels must map to its current fragment. Mixed case and padded labels, plus the six English names, must reach the same fragments. An unknown label must open no fragment. The test should run under a Turkish default locale to confirm that uppercase labels still match.

@@ -18,6 +18,8 @@
 import id.pellevan.qrmvp.ui.dashboard.profile.ProfileParentFragment;
 import id.pellevan.qrmvp.ui.dashboard.profile.TrainingFragment;
 
+import java.util.Locale;
+
 public class ProfileTabSelectListener implements AdapterView.OnItemSelectedListener {
     public final ProfileParentFragment profileParentFragment;
 
@@ -32,25 +34,32 @@
         String section = profileParentFragment.spStatus.getSelectedItem().toString();
 
         // The index stays -1 for any label not listed below, and then no fragment is opened.
-        // Matching is exact and case-sensitive.
+        // Matching ignores case and surrounding whitespace, and each section also accepts its
+        // English label, so an English spinner opens the same fragments.
         int index = -1;
-        switch (section) {
-            case "Profil":
+        switch (section.trim().toLowerCase(Locale.ROOT)) {
+            case "profil":
+            case "profile":
                 index = 0;
                 break;
-            case "Pendidikan":
+            case "pendidikan":
+            case "education":
                 index = 2;
                 break;
-            case "Sertifikasi":
+            case "sertifikasi":
+            case "certification":
                 index = 4;
                 break;
-            case "Pelatihan":
+            case "pelatihan":
+            case "training":
                 index = 3;
                 break;
-            case "Keluarga":
+            case "keluarga":
+            case "family":
                 index = 1;
                 break;
-            case "Penugasan":
+            case "penugasan":
+            case "assignment":
                 index = 5;
                 break;
         }
